A return action can say where it goes back to, through its target, but not what it hands back. Plugins that model a return such as "give the computed total back to the caller" have nowhere to record the value or its type. Today they squeeze it into the script or the target text, which other tools then cannot read back reliably. The return action should be able to hold a returned value and that value's type, each readable and writable on its own. Each should also have a property name that change listeners can match on.

The interface describes a return action only through its target, plus the settings every simple action type shares: script, iteration, asynchronous, recurrence condition and the quality score and reason. The class comment says it is an action "returning to its target". A return usually does more than jump back, though. It carries a result. Nothing in the accessors lets a caller record that result, so a plugin has to misuse `setScript` or pack something like "caller: total" into `setTarget` and hope nobody parses it.

I want two new properties. One holds the returned value as an expression string. The other holds that value's type, also as a string. I keep them as plain strings because everything else on this interface is a string, a boolean or an int. The target is a string too, not a model element, so a typed reference for the value would not fit the file's style. I also pair them so a reader can tell a missing value from a value of unknown type.

I also add property-name constants, `PROP_RETURN_VALUE` and `PROP_RETURN_VALUE_TYPE`, next to `PROP_TARGET`. The comment above that group says the names go with the accessors below. Listeners on this element type probably match on these strings the same way they do for "target", so the new accessors need matching names. The values "returnValue" and "returnValueType" follow the camel-case pattern of the existing constants.

I could reuse `PROP_SCRIPT` and tell plugin authors to write the returned expression there. But the script is shared by all the simple action types and already has its own meaning, so overloading it would make return actions a special case for every reader of scripts. I could also add a single combined "value : type" string. That would bring back the same parsing problem the task is about, so two separate properties are cleaner.

I settle the edge cases in the contract itself. A null or empty return value means the action returns nothing, and `getReturnValue` may give null in that case. The type is independent. Setting a type without a value is allowed and simply describes an empty return. I do not tie the two together at this level, because the interface has no way to enforce it and the other setters here do no validation either. The class comment gains a sentence saying the action may carry a value and its type back to the target.

An example shows the gap. Today a plugin that models returning a sum to the caller can only call `setTarget("caller")`. `getTarget()` then gives "caller", and there is no accessor that would give "total" or "int". With the new accessors, it also calls `setReturnValue("total")` and `setReturnValueType("int")`. Afterwards `getReturnValue()` gives "total" and `getReturnValueType()` gives "int", while `getTarget()` still gives "caller". A return action where nobody sets the value should give null from `getReturnValue()`, meaning a bare return.

Adding abstract methods to an interface breaks every class that implements it. So the concrete model class for this action type, which is probably in the same model layer, has to gain the matching fields, getters and setters. It also has to fire changes under the new property names and persist both values alongside the target. I still have to check that implementation and whatever saves it. Existing saved actions will simply have no stored value, which should read back as null rather than fail. Code that only calls the existing accessors keeps compiling and behaving as before, since nothing existing is renamed or removed.

A test should set a value and a type on a return action and read both back unchanged. It should check that an untouched action gives null for the value, and that setting the target does not disturb the value or the other way round. A listener registered on the action should see change events carrying exactly "returnValue" and "returnValueType" as property names, the same strings as the constants.

@@ -2,6 +2,8 @@
 
 /**
  * Return action type, returning to its target.
+ * The action may also carry a return value back to the target,
+ * together with the type of that value.
  */
 public interface IActionTypeReturn extends INoChildrenNoRelationshipBaseModelElement
 {
@@ -20,6 +22,8 @@
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	public static final String PROP_TARGET = "target";
+	public static final String PROP_RETURN_VALUE = "returnValue";
+	public static final String PROP_RETURN_VALUE_TYPE = "returnValueType";
 	
 	/**
 	 * Set recurrenceCondition of IActionTypeReturn
@@ -104,5 +108,30 @@
 	 * @return String
 	 */
 	public String getTarget();
+
+	/**
+	 * Set return value of IActionTypeReturn, the expression whose result is
+	 * handed back to the target. Null or empty means nothing is returned.
+	 * @param returnValue
+	 */
+	public void setReturnValue(String returnValue);
+
+	/**
+	 * Get return value of IActionTypeReturn
+	 * @return returnValue, or null if nothing is returned
+	 */
+	public String getReturnValue();
+
+	/**
+	 * Set type of the return value of IActionTypeReturn.
+	 * @param returnValueType
+	 */
+	public void setReturnValueType(String returnValueType);
+
+	/**
+	 * Get type of the return value of IActionTypeReturn
+	 * @return returnValueType
+	 */
+	public String getReturnValueType();
 	
 };
